The colored shadow around a prize card ignores how the card is actually being drawn. While the list animates a card to a new place, the shadow stays at the card's layout position, and while a card fades in or out, the shadow keeps its full strength. A card that is not visible still gets a shadow as well. The glow should stay attached to its card: it should move, scale, rotate and fade with it during item animations, and be absent when the card is hidden. Cards at rest must look as they do now.

The shadow is computed from layout values only. updateBounds fills the shared RectF from left, top, right and bottom, and drawShadow paints the resulting path with the raw color. Those four edges are what the layout pass assigned. A View is drawn at that position with its translation, scale and rotation applied on top, and with its alpha multiplied in, and the current code reads none of these properties.

This matters because RecyclerView item animations work through exactly those properties. The default item animator moves a card by giving it its new layout position at once and animating translationX and translationY back to zero, and it fades added and removed cards through alpha. RaffleFragment adds this decoration to its list with the no-argument constructor. I have not checked whether that screen replaces the animator, but it probably shows the mismatch whenever its prizes change. RecyclerView also repaints its decorations while its item animator is running, so onDrawOver already runs on those frames and merely uses the wrong geometry.

A moving card shows the problem clearly. Take a card laid out at left 48, top 96, right 516, bottom 396, with translationY at 120 in the middle of a move. The card is drawn from y 216 to y 516, but bounds holds 96 to 396, so the outline sits 120 px too high. The comment on shadowPaint says that the OUTER blur leaves the card's face uncovered, and on this frame that is not true: the part of the card below y 396 lies outside the outline, so the blur is painted across it. With my change, bounds is 0, 0, 468, 300, the canvas moves to 48, 96, and the card's matrix adds the 120, which puts the outline at 216 to 516, the same as the card.

Fading has the same cause. With a shadow color of 0x80FF5500 the color's own alpha is 128. When the card's alpha is 0.25, the present code still paints at 128, so a nearly invisible card carries a full glow. The new code multiplies the two and paints at 32. Once the card is back at alpha 1 the product is 128 again, so a translucent shadow color keeps its intended strength. I read the alpha back from shadowPaint after assigning the color, because assigning color also sets the paint's alpha, and this avoids unpacking the integer by hand.

The smallest alternative is to add translationX and translationY to the four edges in updateBounds. That fixes plain moves but leaves scale and rotation wrong, and a rotated card cannot be described by an upright RectF at all. View.matrix already combines translation, scale and rotation around the card's pivot, so I prefer to let the platform supply the transform. The matrix works in the card's own coordinates, which is why bounds has to start at 0, 0 and the canvas has to be translated to left and top before concat is called.

Another option is to transform the path and leave the canvas alone. It would place the outline correctly, but the blur radius would stay at its full size around a card that has shrunk. Applying the transform to the canvas scales the blur together with the outline, which suits a glow that belongs to the card. It also means that I only read the matrix returned by the view and need no mutable copy of it. The canvas is shared with the other cards, so each shadow saves its state first and restores it afterwards; otherwise the second card would inherit the first card's transform.

Two edge cases concern alpha. An animation with an overshooting interpolator can push the card's alpha slightly outside 0 to 1, and Paint expects a value from 0 to 255, so I clamp the card's alpha before multiplying. When the rounded product is 0 there is nothing to paint, and drawShadow returns before it touches the canvas. That check sits ahead of save, so no early return can leave the canvas state unbalanced.

Visibility needs its own condition, because alpha says nothing about it: an INVISIBLE card can still report alpha 1. The present filter looks only at shadowColor, so such a card leaves a glow around an empty cell. A further filter on isVisible removes it. The existing shadowColor filter stays as it is, and so does the order in which cards are painted.

There is one limit to state plainly. An animation that changes a card's properties outside the item animator, such as a press effect, does not necessarily make RecyclerView draw its decorations again. The shadow is right on every frame on which onDrawOver runs, but this decoration does not request extra frames. That would need a listener on the cards, which goes beyond what item animations require.

A test can draw onto a recording or mocked Canvas with a single laid-out card. It should pin down that a card at rest gives an outline at its layout edges with the color's own alpha, that translationY of 120 shifts the outline by 120, and that alpha 0.25 turns 128 into 32. It should also check that an INVISIBLE card draws no path, and that with two cards, one of them translated, the other's outline is unaffected. That last case guards the save and restore pair.

@@ -2,8 +2,10 @@
  * Adds spacing around the cells of a two-column prize grid. It also paints a blurred, colored
  * rounded-rect shadow around each prize card whose state carries a shadow color. getItemOffsets
  * sets the gaps by column and row. onDrawOver runs after the children are drawn and reuses one
- * RectF and one Path for every card: updateBounds copies the card's edges into bounds, updatePath
- * rebuilds the rounded outline from them, and drawShadow paints it.
+ * RectF and one Path for every card: updateBounds copies the card's size into bounds, updatePath
+ * rebuilds the rounded outline from it, and drawShadow paints it where the card is drawn. The
+ * shadow takes over the card's translation, scale, rotation and alpha, so it stays attached to a
+ * card that an item animation moves or fades. Cards that are not visible get no shadow.
  */
 package ru.melvilor.dmbonus.battlepass.ui.decorator
 
@@ -17,33 +19,56 @@
 
 import androidx.compose.ui.unit.dp
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.melvilor.dmbonus.battlepass.ui.BattlePassPrizeCardItemView
 import ru.melvilor.dmbonus.utils.toPx
 
+import kotlin.math.roundToInt
+
 class BattlePassShadowItemDecoration : RecyclerView.ItemDecoration() {
 
     /**
      * OUTER blur paints only outside the shape, so drawing over the card leaves the card's face
-     * uncovered.
+     * uncovered. This holds only while the shape is drawn with the same transform as the card.
      */
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { maskFilter = BlurMaskFilter(SHADOW_BLUR_RADIUS, BlurMaskFilter.Blur.OUTER) }
     private val bounds = RectF()
     private var path = Path()
 
-    private fun drawShadow(canvas: Canvas, color: Int?) {
+    /**
+     * path is in the card's own coordinates. The canvas is first moved to the card's layout
+     * position and then put through the card's matrix, which holds its translation, scale and
+     * rotation around the pivot. The blur is scaled along with the outline.
+     */
+    private fun drawShadow(canvas: Canvas, card: View, color: Int?) {
         if (color == null) return
 
         shadowPaint.color = color
+        // Setting the color also sets the paint's alpha, so a translucent shadow color keeps its
+        // own alpha and the card's fade is multiplied into it.
+        shadowPaint.alpha = (shadowPaint.alpha * card.visibleAlpha()).roundToInt()
+        if (shadowPaint.alpha == 0) return
+
+        // The canvas is shared by all cards, so the transform of one must not reach the next.
+        val saveCount = canvas.save()
+        canvas.translate(card.left.toFloat(), card.top.toFloat())
+        canvas.concat(card.matrix)
         canvas.drawPath(path, shadowPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
-     * left, top, right and bottom are in the RecyclerView's coordinates, which match the canvas
-     * passed to onDrawOver.
+     * An overshooting animation can push alpha slightly out of range, which Paint does not accept.
      */
-    private fun View.updateBounds(): RectF = bounds.also { it.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()) }
+    private fun View.visibleAlpha(): Float = alpha.coerceIn(0f, 1f)
+
+    /**
+     * The bounds are in the card's own coordinates, with 0, 0 at its top left corner. drawShadow
+     * places them on the canvas passed to onDrawOver.
+     */
+    private fun View.updateBounds(): RectF = bounds.also { it.set(0f, 0f, width.toFloat(), height.toFloat()) }
 
     private fun updatePath() {
         path.reset()
@@ -71,13 +96,15 @@
             .filter { it is BattlePassPrizeCardItemView }
             .map { it as BattlePassPrizeCardItemView }
             .filter { view -> view.state?.shadowColor != null }
+            // A hidden card can still have alpha 1, so visibility needs its own check.
+            .filter { view -> view.isVisible }
             .forEach { prizeCardView ->
                 val color = prizeCardView.state?.shadowColor?.getColor(prizeCardView.context) ?: return
                 // Order matters here: bounds must be set before updatePath reads it, because both
                 // are shared across all cards.
                 prizeCardView.updateBounds()
                 updatePath()
-                drawShadow(canvas, color)
+                drawShadow(canvas, prizeCardView, color)
             }
     }
 
